The key-size parameters message exposes its key size, but its version field cannot be read from outside the class, so code that needs to check which version of the parameters it got has no way to do so. Building a message with a chosen key size and version is also awkward: the builder offers no way to inspect what it holds, and there is no direct way to create a populated message. Callers should be able to read both fields from a message or a builder, and create a message with a given version and key size in one step.

The class holds two int fields, `version_` and `keySize_`. Field numbers 1 and 2 are declared for them, and the message-info table in `l` lists both names, so both take part in parsing. Yet only `keySize_` has a public reader, `getKeySize`. There is a static `setKeySize(KeySizeParams, int)` that writes the key size directly into a given instance. Nothing reads or writes `version_` outside the class.

In practice, a message parsed through `parseFrom` carries a version the caller cannot look at. Parameter messages like this usually carry a version so that consumers can reject formats they do not understand. Without a reader, that check cannot be written anywhere outside this file.

The builder, `KeySizeParamsBuilder`, is just as thin. It declares two constructors, `b()` returning `a`, and `clone()`. It implements `MessageLiteOrBuilder`, which suggests it should answer the same questions as the message, but it has no field accessors at all. `a` is probably the message being built, since `b()` hands it back as a `GeneratedMessageLite`.

My fix has three parts. First, a public `getVersion()` on the message, placed next to `getKeySize()` and written the same way. Second, a static `setVersion(KeySizeParams, int)` that mirrors the existing `setKeySize`. Third, a static factory `of(int version, int keySize)` that creates a fresh instance with the private constructor, sets both fields with the two static setters, and returns it. Case 3 of `l` already creates a blank mutable instance the same way with `new KeySizeParams()`, so making one inside the class is nothing new.

I also consider adding setters to the builder, since that is where protobuf-style code normally puts them. The base class `c0_2` probably has a copy-on-write step that guards the held instance after it has been built. I only know it through the field `a` and the methods this file already calls. Writing into `a` without that guard could change a message that has already been handed out. So for now the builder gets only read-through accessors, `getKeySize()` and `getVersion()`, which cast `a` to `KeySizeParams` and delegate. Reading is safe whatever state the builder is in. Creating a populated message goes through `of`, which never shares its instance before returning it.

I also consider having `of` reject negative values. The wire format is a plain int32, and `setKeySize` accepts any int today. Checking only in the factory would make the two ways of setting a field disagree. Whether a key size is acceptable is most likely decided by whoever consumes these parameters, not by the container. So `of` stores exactly what it is given.

Nothing existing changes meaning. `setKeySize`, `getKeySize`, `newBuilder`, `parseFrom`, `getDefaultInstance` and the dispatch in `l` keep their signatures and bodies. The field-number constants and the message-info string stay as they are, so the stored format is untouched. The new methods only add to the public surface. They use names that do not clash with the overrides `a()`, `b()` and `l(int)`.

Take the default instance as an example. Today `getDefaultInstance().getKeySize()` returns 0, and its version cannot be read. Afterwards `getDefaultInstance().getVersion()` returns 0 as well, because `version_` is never assigned for that instance. For the factory, `of(0, 32)` returns a new instance whose `getVersion()` is 0 and `getKeySize()` is 32. `of(1, 16)` gives 1 and 16. Neither call touches `DEFAULT_INSTANCE`, because each creates its own object.

For the builder, `newBuilder().getKeySize()` and `newBuilder().getVersion()` should both return 0. The builder is seeded from `getDefaultInstance()`, and nothing in this class writes into it afterwards.

One edge case is the javadoc on `setKeySize`. The static setter writes straight into whatever instance it is given, including the default instance. I document both setters as meant for messages that have not been handed out yet. That states the existing contract rather than adding a check, which keeps the behaviour of today's callers.

A test should check four things. `of` round-trips both values, including zero and a large positive key size. Two calls to `of` return distinct instances. The default instance still reports 0 for both fields after `of` has been called. A fresh builder reports the default values through the new accessors.

@@ -28,8 +28,29 @@
     private KeySizeParams() {
     }
 
+    /**
+     * Sets the key size on a message that has not been handed out yet.
+     */
     public static void setKeySize(KeySizeParams message, int value) {
         message.keySize_ = value;
+    }
+
+    /**
+     * Sets the version on a message that has not been handed out yet.
+     */
+    public static void setVersion(KeySizeParams message, int value) {
+        message.version_ = value;
+    }
+
+    /**
+     * Creates a new message carrying the given version and key size.
+     * The values are stored as given; checking them is left to the consumer.
+     */
+    public static KeySizeParams of(int version, int keySize) {
+        KeySizeParams params = new KeySizeParams();
+        setVersion(params, version);
+        setKeySize(params, keySize);
+        return params;
     }
 
     public static KeySizeParamsBuilder newBuilder() {
@@ -46,6 +67,13 @@
 
     public final int getKeySize() {
         return this.keySize_;
+    }
+
+    /**
+     * Returns the version of these parameters.
+     */
+    public final int getVersion() {
+        return this.version_;
     }
 
     @Override
@@ -103,6 +131,20 @@
             this();
         }
 
+        /**
+         * Returns the key size currently held by this builder.
+         */
+        public final int getKeySize() {
+            return ((KeySizeParams) a).getKeySize();
+        }
+
+        /**
+         * Returns the version currently held by this builder.
+         */
+        public final int getVersion() {
+            return ((KeySizeParams) a).getVersion();
+        }
+
         @Override
         public final GeneratedMessageLite b() {
             return a;
